Reports sent to the metrics reporter before its worker exists are silently lost. That happens when a report comes in before initialisation, and for as long as worker creation keeps failing and waiting for a retry. Early failures, which are often the most useful ones, never reach the metrics backend.

Reports with a nonzero scode that arrive while there is no worker should be held and delivered, in arrival order, as soon as a worker is successfully created. The number held must be bounded, with the oldest discarded first. Reports with scode 0 are still dropped.

Today the class keeps one volatile `worker` and builds it lazily in `initMetricsWorker`, under the instance lock and only while it is null. When `createMetricsWorker` throws anything, it logs and returns null, so `worker` stays null until the next init call retries. All three report methods have the same guard, `scode != 0 && worker != null` (or the local copy `w`). The header comment states the consequence: a report is dropped when the worker is null. Nothing keeps a record of those reports, so they are gone.

That is a real gap in what this class is for. The reporter is created and then initialised by its owner, and return codes are pushed through `reportReturnCode`. Any report that arrives before init has finished, or between a failed creation and a successful retry, disappears. A failed creation leaves the reporter blind for an unbounded period, which is exactly when the failures would be worth seeing. So I want to buffer nonzero-scode reports while `worker` is null and replay them into the worker once it exists.

For the buffer I use a small private static holder, `PendingReport`. It records which of the three calls was made (return code, count, or count with an explicit count) together with its arguments, and it has a `replay(MetricsWorker)` method that makes the matching worker call. I chose one holder class with a kind field over anonymous callback classes. Anonymous classes would force every parameter to be final, or copied into final locals, in all three methods. The holder keeps the report methods short and the replay logic in one place. The queue is an `ArrayDeque` from the standard library, guarded by the instance lock, and capped by `MAX_PENDING_REPORTS` at 200. When it is full, `enqueuePending` discards the oldest entry before appending, so a long stretch of failed creation costs bounded memory and keeps the most recent picture.

The ordering of publication matters. In `initMetricsWorker` I keep the new worker in a local `mw`, drain the queue into it, and only then assign `worker = mw`. The `reportCount` overloads are not synchronized. If I published first and replayed afterwards, a concurrent count could reach the worker before older queued entries. With replay first, any unsynchronized reporter still reads null from the volatile field and falls into the locked path. That path waits for init to release the lock, re-reads `worker`, finds it set, and reports directly, after everything that was queued. If creation fails, `mw` is null, nothing is replayed, `worker` stays null, and the queue survives for the next retry. This keeps the retry behaviour described in the header.

`reportReturnCode` is already synchronized, so it only needs to choose between calling `worker.reportReturnCode` and enqueuing. Each `reportCount` overload now returns early when `scode == 0`, so zero-scode reports still produce no report, as before. It keeps the fast unsynchronized path when the local copy `w` is non-null. Only when `w` is null does it take `synchronized (this)`, re-read `worker`, and either enqueue and return or fall through to report through the freshly read reference. The double read is needed because the worker can be published between the first read and acquiring the lock. Without the second read a report could be queued after the queue has already been drained and then sit there forever.

Replay catches `Throwable` per entry and logs it, the same way `createMetricsWorker` guards its work. One bad entry must not abort `initMetricsWorker` halfway. That would leave the worker unpublished and the rest of the queue stuck, and the next init would then build a second worker. Replay also logs how many entries it is flushing, so the catch-up is visible in the push log next to the existing `createMetricsWorker` lines.

Two worked examples. Suppose `reportReturnCode(5, "uri", 10, "x")` arrives before init. Today the log line is written and the report is dropped because `worker` is null. With the change the log line is still written, a return-code entry is queued, and the queue size is 1. When `initMetricsWorker` later creates the worker, `worker.reportReturnCode(5, "uri", 10, "x")` is called on it before `worker` becomes visible. In the second example, 201 counts with nonzero scode arrive while creation keeps failing. Today all 201 are lost. With the change the first one is discarded when the 201st is queued, so 200 remain and are replayed in arrival order on the first successful creation. A call with scode 0 is dropped in both versions and never enters the queue.

Other things need to move with this. The header comment and the javadoc and inline comments on `reportCount` currently say reports are dropped or reported only when the worker exists. Those statements become false and need rewording. The volatile note on `worker` stays accurate. The public signatures and their meaning for the owner stay the same. `new ReportMertics()`, `initMetricsWorker(context, appKey, version)` and `reportReturnCode(scode, uri, 10, code)` behave as before once a worker exists. The only observable difference is that earlier reports now reach the worker late instead of never. Nothing about the sender, the cache directory or the worker's constructor arguments changes.

A test should pin down several behaviours. Reports made before init are delivered exactly once and in order after a successful init. A failed creation keeps the queue, and a later successful init delivers it. The 201st queued report evicts the first. Reports with scode 0 are never queued. After init, reports go straight to the worker. A concurrency test should have one thread call `reportCount` in a loop while another runs `initMetricsWorker`. It should check that no report is lost and that the queue is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one Hiido MetricsWorker on demand and forwards return-code and count reports to it.
  * initMetricsWorker creates the worker under the instance lock, and only while it is null. If
- * creation fails, the worker stays null and the next init call retries. The report methods drop
- * their report when the worker is null or scode is 0.
+ * creation fails, the worker stays null and the next init call retries. Reports with a nonzero
+ * scode that arrive while the worker is null are held in a bounded queue (oldest dropped first)
+ * and replayed into the worker, in arrival order, as soon as it is created. Reports with scode 0
+ * are dropped.
  */
 package com.yy.pushsvc.report;
 
@@ -16,6 +18,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ReportMertics {
     /**
@@ -31,6 +34,48 @@
      * 60 * 30 = 1800, passed to the worker as its expire value.
      */
     private int defaultMetricsExpire = 60 * 30;
+    /**
+     * Upper bound on reports held while the worker does not exist yet.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+    /**
+     * Reports received before the worker exists. Guarded by the instance lock.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    private static final class PendingReport {
+        static final int RETURN_CODE = 0;
+        static final int COUNT = 1;
+        static final int COUNT_WITH_TIMES = 2;
+
+        final int kind;
+        final int scode;
+        final String uri;
+        final String key;
+        final long span;
+        final String code;
+        final int count;
+
+        PendingReport(int kind, int scode, String uri, String key, long span, String code, int count) {
+            this.kind = kind;
+            this.scode = scode;
+            this.uri = uri;
+            this.key = key;
+            this.span = span;
+            this.code = code;
+            this.count = count;
+        }
+
+        void replay(MetricsWorker w) {
+            if (kind == RETURN_CODE) {
+                w.reportReturnCode(scode, uri, span, code);
+            } else if (kind == COUNT) {
+                w.reportCount(scode, uri, key, span);
+            } else {
+                w.reportCount(scode, uri, key, span, count);
+            }
+        }
+    }
 
     private MetricsWorker createMetricsWorker(Context ctx, String appKey, String ver) {
         MetricsWorker mw = null;
@@ -58,35 +103,89 @@
 
     public synchronized void initMetricsWorker(Context context, String appKey, String yunxinversion) {
         if (worker == null) {
-            worker = createMetricsWorker(context, appKey, yunxinversion);
+            MetricsWorker mw = createMetricsWorker(context, appKey, yunxinversion);
+            if (mw != null) {
+                // Replay before publishing, so unsynchronized reporters wait on the lock and
+                // their reports land after the queued ones.
+                replayPending(mw);
+                worker = mw;
+            }
+        }
+    }
+
+    // Caller holds the instance lock.
+    private void enqueuePending(PendingReport r) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(r);
+    }
+
+    // Caller holds the instance lock.
+    private void replayPending(MetricsWorker mw) {
+        if (!pendingReports.isEmpty()) {
+            PushLog.inst().log("ReportMertics.replayPending, count = " + pendingReports.size());
+        }
+        PendingReport r;
+        while ((r = pendingReports.pollFirst()) != null) {
+            try {
+                r.replay(mw);
+            } catch (Throwable e) {
+                PushLog.inst().log("ReportMertics.replayPending failed: " + e);
+            }
         }
     }
 
     public synchronized void reportReturnCode(int scode, String uri, long span, String code) {
         PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = " + uri + ", code = "+ code);
-        // A nonzero scode is reported only when the worker exists.
-        if (scode != 0 && worker != null) {
-            worker.reportReturnCode(scode, uri, span, code);
+        // A nonzero scode is reported now, or queued until the worker exists.
+        if (scode != 0) {
+            if (worker != null) {
+                worker.reportReturnCode(scode, uri, span, code);
+            } else {
+                enqueuePending(new PendingReport(PendingReport.RETURN_CODE, scode, uri, null, span, code, 0));
+            }
         }
     }
 
     /**
-     * Not synchronized, and like reportReturnCode it reports only when the worker exists.
+     * Not synchronized while the worker exists; like reportReturnCode it queues the report
+     * under the lock when the worker does not exist yet.
      */
     public void reportCount(int scode, String suri, String key, long span) {
+        if (scode == 0) {
+            return;
+        }
         // A local copy keeps the null check and the call on the same reference even if worker
-        // changes in between.
+        // changes in between; a null copy is re-read under the lock before queuing.
         MetricsWorker w = worker;
-        if (scode != 0 && w != null) {
-            w.reportCount(scode, suri, key, span);
+        if (w == null) {
+            synchronized (this) {
+                w = worker;
+                if (w == null) {
+                    enqueuePending(new PendingReport(PendingReport.COUNT, scode, suri, key, span, null, 0));
+                    return;
+                }
+            }
         }
+        w.reportCount(scode, suri, key, span);
     }
 
     public void reportCount(int scode, String suri, String key, long span, int count) {
-        // Same guard as the other overload, adding an explicit count.
+        // Same guard and queuing as the other overload, adding an explicit count.
+        if (scode == 0) {
+            return;
+        }
         MetricsWorker w = worker;
-        if (scode != 0 && w != null) {
-            w.reportCount(scode, suri, key, span, count);
+        if (w == null) {
+            synchronized (this) {
+                w = worker;
+                if (w == null) {
+                    enqueuePending(new PendingReport(PendingReport.COUNT_WITH_TIMES, scode, suri, key, span, null, count));
+                    return;
+                }
+            }
         }
+        w.reportCount(scode, suri, key, span, count);
     }
 }
